When the photo list request fails, the view model reports nothing at all. A screen waiting for photos cannot stop its loading state or tell the user what went wrong. When a profile update fails, observers only get a bare false on the success channel. The error code and message from the server are thrown away, so an edit screen cannot show why a save was rejected.

Both requests should report the error code and message of a failure to observers. The existing success, photo list and refresh signals must keep behaving exactly as they do today.

Today `requestPhotos` builds a parameter map with `userId` and `type` set to 0 and hands the call to `requestAndNotifyLimit`. Its callback puts `result.data.getList()` into `photoListLiveData` on success. Its `onFailure` has an empty body, and the comment above the call says so: "a failure changes nothing". `updateUserInfoInternal` goes through `doRequest`. On success it merges the cached task info and the official tag into the returned `UserInfo`, saves it, sets `successLiveData` to true and, when `notify` is set, sets `refreshLiveData`. On failure it only sets `successLiveData` to false. In both callbacks the `errorCode` and `errorMsg` that `ResponseCallback.onFailure` receives go nowhere.

The photo path is the worse of the two. An observer of `photoListLiveData` cannot tell "still loading" apart from "failed". Any spinner or empty-state logic has no event to react to. On the update path there is at least a false, but it carries no reason. An edit screen can say "failed" but not "nickname rejected" or whatever the server returned.

I want one new observable per request that carries the code and message together. A dedicated value type is the cleanest way to carry both. I will add a small public static nested class, `RequestError`, holding a final `int errorCode` and a final `String errorMsg`, built by a plain constructor. Two new fields hold it: `photoErrorLiveData` and `updateErrorLiveData`, both `SingleLiveData<RequestError>`. Using `SingleLiveData` matches the existing fields. A failure is a one-off event, not state that should replay to a new observer.

I considered some alternatives the code itself suggests. One is to change `successLiveData` into something richer than `Boolean`. That would break every subclass and screen observing it. `FirstViewModel` and `EditInfoViewModel` both drive the update path, and their observers probably read that Boolean, so it has to stay as it is. Another is a single shared error field for both requests. But a subclass such as `EditInfoViewModel` may run a photo request and an update together, and one channel could not say which one failed. A third is to post an empty list to `photoListLiveData` on failure. That would look the same as a user who genuinely has no photos, so it is misleading. Two separate fields avoid all of these problems.

Ordering matters on the update path. Observers of `successLiveData` are the ones that react to a failed save. If one of them wants the message, the message must already be there when false arrives. So in `onFailure` I set `updateErrorLiveData` first and `successLiveData.setValue(false)` second. `refreshLiveData` stays untouched on failure, as before. The success branch does not change at all: the save, the true and the conditional refresh keep their order, and no error is posted on success.

On the photo path, `onFailure` gains one line that sets `photoErrorLiveData` to a new `RequestError(errorCode, errorMsg)`. `photoListLiveData` is deliberately left alone, so whatever list a screen already shows stays in place. The parameters sent to the server do not change, so nothing about the request itself shifts.

Two examples. Suppose the photo request fails with code 500 and message "server error". Today no live data changes. Afterwards `photoErrorLiveData` holds a `RequestError` with `errorCode` 500 and `errorMsg` "server error", and `photoListLiveData` keeps its previous value. Now suppose `updateUserInfoInternal(map, true)` fails with code 401 and message "token expired". Today `successLiveData` becomes false and nothing else changes. Afterwards `updateErrorLiveData` first receives `RequestError(401, "token expired")`, then `successLiveData` becomes false, and `refreshLiveData` still is not set even though `notify` was true.

Some comments become false and need fixing. The one in `requestPhotos` claims a failure changes nothing. The one in the update `onFailure` claims only `successLiveData` reports a failure. The file's header comment should also mention that failures carry their code and message on the two new fields. `errorMsg` may be null if the network layer passes none. `RequestError` simply stores whatever it is given, and observers should treat the message as optional.

Nothing existing is renamed, so `UserInfoManager`, `FirstViewModel`, `UseFulViewModel`, `EditInfoViewModel` and `MineViewModel` compile and behave as before. The one risk is a subclass that already declares a field or nested type with the same name, which would shadow mine. That is unlikely for these names, but it still has to be checked before merging.

A test should pin down several things. A photo failure sets `photoErrorLiveData` with the exact code and message and leaves `photoListLiveData` unset. An update failure sets `updateErrorLiveData` before `successLiveData` turns false. An update failure with `notify` true still does not touch `refreshLiveData`. A successful update sets neither error field.

@@ -2,7 +2,8 @@
  * ViewModel that requests a user's photo page and updates the user's profile, reporting results
  * through its live data fields. Photo results go to photoListLiveData. A profile update saves the
  * returned user info through UserInfoManager, reports success or failure on successLiveData and,
- * when asked, also sets refreshLiveData.
+ * when asked, also sets refreshLiveData. A failure of either request also reports its error code and
+ * message: photo failures on photoErrorLiveData, profile update failures on updateErrorLiveData.
  */
 package com.elbeza.common;
 
@@ -30,6 +31,17 @@
     public SingleLiveData<List<PhotoBean>> photoListLiveData = new SingleLiveData<>();
 
     public SingleLiveData<Boolean> refreshLiveData = new SingleLiveData<>();
+
+    /**
+     * Error code and message of a failed photo list request; photoListLiveData is not touched then.
+     */
+    public SingleLiveData<RequestError> photoErrorLiveData = new SingleLiveData<>();
+
+    /**
+     * Error code and message of a failed profile update, set just before successLiveData turns false.
+     */
+    public SingleLiveData<RequestError> updateErrorLiveData = new SingleLiveData<>();
+
     public UserInfoViewModel() {
     }
 
@@ -37,7 +49,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         // type is sent as 0 along with the user id; on success the page's list goes to
-        // photoListLiveData, and a failure changes nothing.
+        // photoListLiveData, and a failure leaves photoListLiveData as it is and reports the error
+        // code and message on photoErrorLiveData.
         params.put("type", 0);
 
         requestAndNotifyLimit(this, ApiClient.create(ApiService.class).getPhotoList(params), new ResponseCallback<BaseRequestBody<PageBean<PhotoBean>>>() {
@@ -51,6 +64,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                photoErrorLiveData.setValue(new RequestError(errorCode, errorMsg));
             }
         });
 
@@ -90,9 +104,24 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // Only successLiveData reports a failure; refreshLiveData is left untouched.
+                // The error is reported before successLiveData turns false, so an observer reacting
+                // to false can already read the code and message; refreshLiveData is left untouched.
+                updateErrorLiveData.setValue(new RequestError(errorCode, errorMsg));
                 successLiveData.setValue(false);
             }
         });
     }
+
+    /**
+     * Error code and message of a failed request, as passed to ResponseCallback.onFailure.
+     */
+    public static class RequestError {
+        public final int errorCode;
+        public final String errorMsg;
+
+        public RequestError(int errorCode, String errorMsg) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+    }
 }
